The profile-filling step of sign-up loses the user's progress whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the album, camera or crop screen is in front. After that, the cropped avatar is gone from the screen. The upload result the presenter delivered is dropped from the record that goes on to language selection. An upload that was still running never reports back. Recreating the screen should bring back the same record, the same cropped avatar and the same upload result. An unfinished upload should be resumed, not lost.

Right now the screen keeps all of its progress in plain fields. `information` is the record handed on to `SelectLanguageActivity`. `imageFile` is the cropped avatar on disk. `avatarUrl` and `avatarPath` are the pair last delivered to `showPersonalInfoItem`. `init` receives a `savedInstanceState` bundle but never reads it. On every creation it takes `information` fresh from the intent extra, or makes a new empty `Information`. No `onSaveInstanceState` override exists, so none of these fields survives a recreation.

The consequence is concrete. Say the user picks a photo and crops it to `/x/crop.jpg`. `onActivityResult` with code 400 sets `information.avatarUrl` to that path, loads `"file://" + path` into `avatar`, shows `iv_camera_mask` and calls `mPresenter.uploadAvatar`. Later `showPersonalInfoItem` receives the pair ("u", "p") and writes "u" into `information.nickname` and "p" into `information.phoneNumber`. Now the device rotates. The new instance reads the original intent extra, so `information.avatarUrl`, `nickname` and `phoneNumber` are back to whatever the previous screen passed. The avatar view shows its placeholder and the mask is hidden. `avatarUrl` and `avatarPath` are "". If the user taps next, the record moves on without the avatar the screen had just accepted.

This screen is especially exposed to process death because it sends the user to other activities for results: the album picker under code 200, the camera under code 300 and the crop under 400. On low-memory devices a trip to the camera is exactly when the system reclaims a background task. So the gap is not limited to rotation.

Android already offers the bundle, and `init` already receives it, so the natural fix is to use it. `Information` travels as a Serializable. `init` casts the result of `getSerializableExtra` and the next button passes it to `putExtra`. That means `Bundle.putSerializable` can store it as is, without a new format. The rest is two strings, a file path and a flag. I considered the unused `userSpKey` field and shared preferences, but a draft that outlives the task is a different feature. It would also raise questions about stale drafts on the next sign-up. Instance state has exactly the lifetime wanted here, so I leave `userSpKey` alone and define dedicated bundle keys.

On restore, `init` first looks for the saved `information`. If the bundle has none, it falls back to the intent extra, and if that is also missing it uses a new `Information`. I update the comment on the null check to mention both sources. The `age = 0` and height filling still run after the restore. Both write the same values they wrote the first time, so reapplying them is harmless.

Putting the avatar back needs more care. I save `imageFile`'s absolute path, not a flag. On restore, the image is shown again only if `FileUtils.isFileExists` still finds the file. A crop file in a cache directory can disappear across process death, and loading a missing file would only show a broken image. If the file is gone, the view keeps its placeholder. `information` still carries the `avatarUrl` it had, just as it does today when case 400 records a path whose file does not exist. Loading the image and showing the mask now happen in two places, case 400 and the restore, so I move them into one small helper that both call.

The saved `avatarUrl` and `avatarPath` are restored with "" as the default, matching the fields' initial values. The record's `nickname` and `phoneNumber` need no separate handling because they come back inside the serialized `information`. The restore ends with `refreshNextButton()`, so the clear icon and the next button match the field right away. The EditText probably restores its own text after `init` and fires the TextWatcher again, which gives the same result.

The unfinished upload is the subtle case. If the activity is recreated between `uploadAvatar` and the presenter's callback, the callback probably goes to the old, destroyed view, or nowhere. The new instance would then never get `showPersonalInfoItem` or `onInfoSaved`. So I track a pending flag. It turns true when the upload starts in case 400, and it is cleared in both `showPersonalInfoItem` and `onInfoSaved`, which are the two outcomes the presenter reports. The flag is saved with the rest. If a restored file exists and the flag was set, the upload is started again.

I do not resume from `onInfoSaving`. It is empty today, and I cannot be sure when the presenter calls it. Starting the upload from a single helper keeps setting the flag tied to the call itself.

A resumed upload depends on `mPresenter` being ready by the time `init` runs. That is probably true, since `createPresenter` belongs to the base activity's setup, but it still has to be checked. There is a small risk of a double upload if the old presenter's request also completes. That result would land on the destroyed instance's fields and not on the new record, so the new screen would not be confused by it.

A completed or failed upload is never repeated. After `showPersonalInfoItem` the flag is false, so a rotation just puts back ("u", "p") and the local image. After `onInfoSaved` the fields are "" and the flag is false too. The image stays on screen after a restore, as it does today after a failure, and the user can pick again by tapping the avatar.

With the new lines, the example above plays out differently. After the rotation, `information` again has `avatarUrl` "/x/crop.jpg", `nickname` "u" and `phoneNumber` "p". The avatar shows the cropped file with the mask visible, and no new upload starts. In a second example, rotating while the upload is still in flight restores the same file, and the upload starts again with `avatarUploadPending` true. When it reports ("u", "p"), the flag clears and the record fills exactly as it would have without the rotation.

Nothing a caller relies on changes. The route path, the "information" extra key read in `init` and written for `SelectLanguageActivity`, `onViewClicked` and the bound view fields all stay as they are. The generated binding still calls `onViewClicked` with a view. The new methods are private, and `onSaveInstanceState` is a framework override.

A test should recreate the activity after a successful upload and check three things: the restored `information` holds the delivered pair and the crop path, the mask is visible, and `uploadAvatar` is not called again. A second case recreates during an upload and expects exactly one new `uploadAvatar` call with the same file. A third deletes the crop file before recreation and expects the placeholder with no upload.

@@ -99,6 +99,23 @@
     private String avatarPath = "";
 
     /**
+     * True from the moment an avatar upload starts until the presenter reports its outcome through
+     * showPersonalInfoItem or onInfoSaved.
+     */
+    private boolean avatarUploadPending;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's progress, so a recreated activity
+     * (rotation, or the process being reclaimed while the album, camera or crop screen is in
+     * front) comes back with the same record, cropped avatar and upload result.
+     */
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
      * The null check keeps repeated calls from stacking listeners. Opening the keyboard gives the
      * nickname field focus and a visible cursor, and closing it drops both. Both callbacks return
      * early once the activity is finishing.
@@ -170,8 +187,15 @@
         // INVISIBLE rather than GONE keeps the toolbar's left slot taking up space.
         toolbar.getLeftImage().setVisibility(View.INVISIBLE);
 
-        information = (Information)getIntent().getSerializableExtra("information");
-        // A missing extra starts from an empty record, so later field writes never hit null.
+        // A recreated screen continues with the record it had filled so far.
+        if(savedInstanceState != null){
+            information = (Information)savedInstanceState.getSerializable(STATE_INFORMATION);
+        }
+        if(information == null) {
+            information = (Information)getIntent().getSerializableExtra("information");
+        }
+        // With no saved state and a missing extra, start from an empty record, so later field
+        // writes never hit null.
         if(information == null) {
             information = new Information();
         }
@@ -216,10 +240,48 @@
                 KeyboardUtils.showSoftInput(mEtNickname);
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The cropped avatar is shown again only if its
+     * file is still on disk. A finished upload is not repeated; one that was still running when the
+     * screen was recreated is started again, since its result would not reach this instance.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(imagePath)){
+            File file = new File(imagePath);
+            if(FileUtils.isFileExists(file)){
+                imageFile = file;
+                showLocalAvatar(imagePath);
+                if(savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)){
+                    startAvatarUpload();
+                }
+            }
+        }
+        refreshNextButton();
+    }
+
+    private void showLocalAvatar(String path){
+        ImageLoaderUtil.getInstance().loadImageWithPlaceholder("file://" + path, avatar, null);
+        iv_camera_mask.setVisibility(View.VISIBLE);
+    }
+
+    private void startAvatarUpload(){
+        avatarUploadPending = true;
+        mPresenter.uploadAvatar(imageFile);
     }
 
     @Override
     public void showPersonalInfoItem(Pair<String, String> pair, int size) {
+        avatarUploadPending = false;
         avatarUrl = pair.getFirst();
         avatarPath = pair.getSecond();
 
@@ -241,6 +303,7 @@
 
     @Override
     public void onInfoSaved() {
+        avatarUploadPending = false;
         avatarUrl = "";
         avatarPath = "";
         information.phoneNumber = "";
@@ -274,15 +337,26 @@
                     String path = data.getStringExtra("cropimage_savepath");
                     information.avatarUrl = path;
                     imageFile = new File(path);
-                    ImageLoaderUtil.getInstance().loadImageWithPlaceholder("file://" + path, avatar, null);
-                    iv_camera_mask.setVisibility(View.VISIBLE);
+                    showLocalAvatar(path);
                     // The upload starts only if the cropped file exists on disk.
                     if(FileUtils.isFileExists(imageFile)){
-                        mPresenter.uploadAvatar(imageFile);
+                        startAvatarUpload();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFORMATION, information);
+        if(imageFile != null){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, avatarUploadPending);
     }
 
     @Override
